The order list crashes when the server sends an order with bad data. If a mode-1, subtype-1 order has no icon, or its icon field holds only commas, building the row throws and takes the whole list down. The same happens when an order has no name. Such rows should still show, with the placeholder image and an empty name, rather than crash.

When `mode == 1` and the order subtype is 1, `getView` reads `order.getOrder_icon()` and calls `imageurl.contains(",")` on it straight away. It then takes `imageurl.split(",")[0]`. There are two ways this fails. A null icon throws a NullPointerException at `contains`. An icon that is only separators, such as ",", makes `split` return an empty array, because Java drops trailing empty strings. Indexing element 0 then throws ArrayIndexOutOfBoundsException. A leading comma, as in ",a.jpg", does not crash, but it yields "" as the file name. That empty name still goes through `UrlConfig.getSerImageUrl`, so the loader is handed a URL that can only fail. The name is similar: `order.getOrdername().replace(",", "+")` throws if the name is null. Any of these kills the adapter in the middle of a layout pass, not just the one row.

The display options already say what should happen when there is no image. `showImageForEmptyUri(R.drawable.wrashing)` covers a null or empty URI. So for the icon, the right fix is to find the first non-empty comma-separated entry. If there is none, I pass null to `displayImage` and let the loader show that placeholder. I do not want to invent a URL or skip the `displayImage` call. Skipping it would leave a recycled row showing the previous order's picture, while a null URI still resets the view. The other two branches already pass `getOrder_icon()` straight to the loader, which copes with null, so they need nothing.

For the name, the file already uses `CarManagerUtils.stringOrEmpty` to make other text null-safe. Running the raw name through it before the comma replacement turns a missing name into "". That then falls into the `else` branch and sets an empty label. I am keeping the current trimming rule, which drops the last character whenever a '+' is present. Changing it would alter what valid names look like, and that is a separate question from crashing.

Examples under the present lines: an icon of "," throws ArrayIndexOutOfBoundsException. An icon of null throws NullPointerException. An icon of "a.jpg,b.jpg" loads `getSerImageUrl("a.jpg")`. Under the new lines, "," and null both display with a null URI, so the row shows the placeholder drawable. ",a.jpg" now loads `getSerImageUrl("a.jpg")` instead of using "". "a.jpg,b.jpg" and a plain "a.jpg" give exactly what they give today, because I keep the entry untrimmed and only test its trimmed length. An empty icon "" used to go through `getSerImageUrl("")` and most likely fail into `showImageOnFail`. It now goes straight to the empty-uri image. Both use the same drawable, so what the user sees does not change.

A test should bind rows with a mode-1, subtype-1 order whose icon is null, ",", ",a.jpg" and "a.jpg,b.jpg", and with an order whose name is null. It should then assert that `getView` returns a view each time, and that the name text is empty for the null name. Nothing outside `getView` changes, and callers such as the fragment that builds the adapter keep the same constructor and behaviour.

@@ -131,11 +131,21 @@
 		if (order != null) {
 			if (mode == 1) {
 				if (order.getOrdersubtype() == 1) {
-					String imageurl = order.getOrder_icon();
-					if (imageurl.contains(",")) {
-						imageurl = imageurl.split(",")[0];
+					// Use the first non-empty entry of the comma-separated icon list. A missing
+					// icon or one made only of separators (such as ",") has no usable entry, so a
+					// null uri is passed and the loader shows the empty-uri image instead of the
+					// row failing on split(",")[0].
+					String imageurl = null;
+					String icons = order.getOrder_icon();
+					if (icons != null) {
+						for (String part : icons.split(",")) {
+							if (part.trim().length() > 0) {
+								imageurl = part;
+								break;
+							}
+						}
 					}
-					imageLoader.displayImage(UrlConfig.getSerImageUrl(imageurl),
+					imageLoader.displayImage(imageurl == null ? null : UrlConfig.getSerImageUrl(imageurl),
 							viewHolder.img, displayOptions);
 				} else {
 					imageLoader.displayImage(order.getOrder_icon(),
@@ -147,7 +157,8 @@
 			}
 			// Commas become '+', and when any '+' results the last character is dropped:
 			// "Wash,Wax," becomes "Wash+Wax+" and then "Wash+Wax".
-			String name = order.getOrdername().replace(",", "+");
+			// A missing name is shown as empty text rather than failing the whole list.
+			String name = CarManagerUtils.stringOrEmpty(order.getOrdername()).replace(",", "+");
 			if(name.contains("+")){
 				viewHolder.businName.setText(CarManagerUtils.stringOrEmpty(name.substring(0, name.length()-1)));
 			}else{
